ContentBean repeats itself in two places, and both are easy to get wrong on the next edit. The type strings "SUPER_LINK" and "SUPER_RICH_TEXT" are typed out both in the category mapping and in the link and text checks. In the parcel writer, the "presence int, size, each element" sequence is spelled out three times, and the size-and-elements part a fourth time for cardContent. Each type string should be written once, and each list encoding once, so the checks and lists cannot drift apart. The bytes written to the parcel and every result the getters return must stay exactly as they are.

Two kinds of repetition run through this class. One is the type strings. getContentDataItemType compares superType against "SUPER_LINK" and "SUPER_RICH_TEXT" as its first two tests. isLinkNote and isTextNote make the same two comparisons with the same literals. The mapping also compares noteType against "LINK" and "DOCUMENT" and itemType against "CONTAINER". Suppose someone changes one of the superType literals in one place and not the other. Then isLinkNote and the category mapping disagree silently, and nothing in the class would show it.

The other is in writeToParcel. It handles originTagList, quote and tagList with three copies of the same block: write 0 when the list is null, otherwise write 1, then the size, then call writeToParcel on each element. The cardContent block is the same minus the flag: a size followed by each element. Together that is four loops that differ only in the element type and the local variable name. The reading side has to match these bytes exactly, so this is where a slip in one copy would cost the most. An example is writing the flag after the size in one of them.

For the strings, I want private static final constants for the two superType values, the two noteType values and the container itemType. Then getContentDataItemType can simply call isLinkNote() and isTextNote() for its first two tests, instead of repeating their comparisons. That ties the three methods to one definition. The class is final, so those calls cannot be overridden and behave exactly like the inline comparisons they replace.

I considered making the noteType and itemType literals into constants without routing anything through the existing methods. But the two boolean methods already exist and callers already use them; the list fragment branches on isLinkNote(), for instance. Reusing them in the mapping is the smallest step that leaves one source of truth. The comments on isLinkNote and isTextNote say they look only at superType, and that the mapping can still return SuperLink or SuperRichText for other notes. Both remain true. The comment inside the mapping, about link and document notes falling to SuperLink when superType has not decided the category, also still holds.

For the parcel, I want two private static helpers. The first writes a list's size and then each element's writeToParcel with the given flags. cardContent uses it directly, because it is non-null by construction and carries no presence flag. The second writes 0 for null; otherwise it writes 1 and hands the list to the first helper. The three nullable lists use that one.

Both helpers take a List<? extends Parcelable>. IdeaBean, TagMiniBean, IdeaChildrenBean and TagItemBean are each written here through a writeToParcel(Parcel, int) call, so they are probably Parcelable implementations. I still need to check that against their declarations before relying on the bound. Parcelable is already imported, so no new import is needed.

Another option was to switch to Parcel.writeTypedList. I rule it out. That method writes its own per-element null markers and changes the byte layout, and the shared creator reads the current layout. Parcels may also cross process boundaries between app versions. The helpers must reproduce the existing sequence int for int.

The encoding has to be checked case by case. Take a bean with originTagList null, quote an empty list and tagList holding two tags. Today the parcel gets the int 0 for originTagList, then the progress double, then the ints 1 and 0 for quote. After quoteString and status come the int 1, the int 2 and the two tag bodies. Under the helpers, writeNullableList writes 0 for the null list. For the empty list it writes 1 and delegates, and the delegate writes size 0 and loops zero times. For the tag list it writes 1, then 2, then both bodies. That is the same sequence in the same order. cardContent with three ideas writes 3 followed by three IdeaBean bodies, both today and after.

The order of the surrounding writes must not move. The writeDouble for progress stays between the originTagList and quote calls. The quoteString and status writes stay between quote and tagList. title and voiceLength stay last. The comment about the flag, including that an empty list writes 1 then 0, moves onto the nullable helper, because it describes that helper now. The quoteString comment stays where it is. The cardContent comment still describes the call that follows it.

For the mapping, two examples. A bean with superType "SUPER_LINK" and noteType "TEXT" gives SuperLink today through the first comparison; afterwards it gives SuperLink through isLinkNote(). A bean with superType "OTHER", noteType "DOCUMENT" and itemType "CONTAINER" gives SuperLink today, because the noteType test comes before the itemType test. That order is unchanged, so it still gives SuperLink and not Collection. A blank noteType with an unmatched superType and itemType still falls to Unknow, and any other noteType still falls to SuperRichText.

Nothing public changes. The getters, the setters, isLinkNote, isTextNote, the CREATOR and the constructors keep their signatures. Callers that read getTagList, getId, getTitle and the rest see the same values. The new constants are private, so they add nothing to the class's surface. The field comments that mention writeToParcel, that cardContent's size is taken without a flag and that a null tagList becomes a flag of 0, remain accurate.

A test should write beans to a Parcel and compare the raw ints and strings, in order, against a hand-built expected sequence. It should cover all three states for each nullable list, null, empty and populated, plus a populated cardContent. It should then read the parcel back through CREATOR and check that every field round-trips. For the mapping, a table of superType, noteType and itemType combinations should pin each ContentDataItemType result, including the DOCUMENT-before-CONTAINER precedence above. It should also check that isLinkNote and isTextNote agree with the first two rows.

@@ -39,6 +39,12 @@
    * must match the order writeToParcel writes.
    */
   public static final Parcelable.Creator<ContentBean> CREATOR = new TypedParcelCreator(20);
+
+  private static final String SUPER_TYPE_LINK = "SUPER_LINK";
+  private static final String SUPER_TYPE_RICH_TEXT = "SUPER_RICH_TEXT";
+  private static final String NOTE_TYPE_LINK = "LINK";
+  private static final String NOTE_TYPE_DOCUMENT = "DOCUMENT";
+  private static final String ITEM_TYPE_CONTAINER = "CONTAINER";
 
   private final String id;
   private final String superType;
@@ -185,12 +191,12 @@
 
   @Override
   public ContentDataItemType getContentDataItemType() {
-    if (Intrinsics.areEqual(this.superType, "SUPER_LINK")) return ContentDataItemType.SuperLink;
-    if (Intrinsics.areEqual(this.superType, "SUPER_RICH_TEXT")) return ContentDataItemType.SuperRichText;
+    if (isLinkNote()) return ContentDataItemType.SuperLink;
+    if (isTextNote()) return ContentDataItemType.SuperRichText;
     // Link and document notes both show as SuperLink when superType has not already decided the
     // category.
-    if (Intrinsics.areEqual(this.noteType, "LINK") || Intrinsics.areEqual(this.noteType, "DOCUMENT")) return ContentDataItemType.SuperLink;
-    if (Intrinsics.areEqual(this.itemType, "CONTAINER")) return ContentDataItemType.Collection;
+    if (Intrinsics.areEqual(this.noteType, NOTE_TYPE_LINK) || Intrinsics.areEqual(this.noteType, NOTE_TYPE_DOCUMENT)) return ContentDataItemType.SuperLink;
+    if (Intrinsics.areEqual(this.itemType, ITEM_TYPE_CONTAINER)) return ContentDataItemType.Collection;
     if (StringUtils.isBlank(this.noteType)) return ContentDataItemType.Unknow;
     // Any non-blank noteType not matched above falls back to rich text.
     return ContentDataItemType.SuperRichText;
@@ -277,7 +283,7 @@
    * false here, even though getContentDataItemType maps it to SuperLink.
    */
   public final boolean isLinkNote() {
-    return Intrinsics.areEqual(this.superType, "SUPER_LINK");
+    return Intrinsics.areEqual(this.superType, SUPER_TYPE_LINK);
   }
 
   @Override
@@ -290,7 +296,7 @@
    * notes through its fallback.
    */
   public final boolean isTextNote() {
-    return Intrinsics.areEqual(this.superType, "SUPER_RICH_TEXT");
+    return Intrinsics.areEqual(this.superType, SUPER_TYPE_RICH_TEXT);
   }
 
   /**
@@ -321,11 +327,7 @@
     parcel.writeInt(this.autoReParse ? 1 : 0);
     // No presence flag here: the list is non-null by construction, so only its size and then each
     // element are written.
-    List<IdeaBean> list = this.cardContent;
-    parcel.writeInt(list.size());
-    for (IdeaBean ideaBean : list) {
-      ideaBean.writeToParcel(parcel, flags);
-    }
+    writeListBody(parcel, this.cardContent, flags);
     // copyContent may be null; Parcel.writeStringList encodes null as a length of -1 rather than
     // through a separate flag.
     parcel.writeStringList(this.copyContent);
@@ -335,44 +337,38 @@
     parcel.writeString(this.itemTypeIcon);
     parcel.writeString(this.link);
     parcel.writeString(this.location);
-    // Nullable lists use a flag: 0 alone for null, or 1 followed by the size and each element. An
-    // empty list therefore writes 1 then 0.
-    List<TagMiniBean> originTags = this.originTagList;
-    if (originTags == null) {
+    writeNullableList(parcel, this.originTagList, flags);
+    parcel.writeDouble(this.progress);
+    writeNullableList(parcel, this.quote, flags);
+    // quoteString is written as a plain nullable string, between the quote list and status.
+    parcel.writeString(this.quoteString);
+    parcel.writeString(this.status);
+    writeNullableList(parcel, this.tagList, flags);
+    parcel.writeString(this.title);
+    // voiceLength is the last value written; the isSelected flag never reaches the parcel.
+    parcel.writeLong(this.voiceLength);
+  }
+
+  /**
+   * Writes the list's size followed by each element, with no presence flag.
+   */
+  private static void writeListBody(Parcel parcel, List<? extends Parcelable> list, int flags) {
+    parcel.writeInt(list.size());
+    for (Parcelable item : list) {
+      item.writeToParcel(parcel, flags);
+    }
+  }
+
+  /**
+   * Nullable lists use a flag: 0 alone for null, or 1 followed by the size and each element. An
+   * empty list therefore writes 1 then 0.
+   */
+  private static void writeNullableList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+    if (list == null) {
       parcel.writeInt(0);
     } else {
       parcel.writeInt(1);
-      parcel.writeInt(originTags.size());
-      for (TagMiniBean tagMiniBean : originTags) {
-        tagMiniBean.writeToParcel(parcel, flags);
-      }
+      writeListBody(parcel, list, flags);
     }
-    parcel.writeDouble(this.progress);
-    List<IdeaChildrenBean> quotes = this.quote;
-    if (quotes == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeInt(quotes.size());
-      for (IdeaChildrenBean ideaChildrenBean : quotes) {
-        ideaChildrenBean.writeToParcel(parcel, flags);
-      }
-    }
-    // quoteString is written as a plain nullable string, between the quote list and status.
-    parcel.writeString(this.quoteString);
-    parcel.writeString(this.status);
-    List<TagItemBean> tags = this.tagList;
-    if (tags == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeInt(tags.size());
-      for (TagItemBean tagItemBean : tags) {
-        tagItemBean.writeToParcel(parcel, flags);
-      }
-    }
-    parcel.writeString(this.title);
-    // voiceLength is the last value written; the isSelected flag never reaches the parcel.
-    parcel.writeLong(this.voiceLength);
   }
 }
